Opening an app's store page today needs the caller to name one store package. If that store is missing or cannot show the link, the failure is swallowed and the caller never learns that nothing opened. We want a way to pass a preferred order of stores, open the page in the first installed one that works, and let the system pick a handler when none of them does.

Right now `launchAppDetail` builds a `market://details?id=` intent and pins it to `marketPkg` when that is not empty. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity inside a try/catch that only prints the exception. The method returns void, so a caller cannot tell a store page that opened from a store that threw because it is not installed or has no matching activity. To build "try store A, then B, then anything" a caller would have to repeat the intent building and catch the exceptions itself. The class already has the pieces: `filterInstalledPkgs` narrows a candidate list to installed packages in candidate order, and `launchAppDetail` does the launch. They just cannot be chained.

My plan has two parts. First, `launchAppDetail` returns a boolean: false for an empty `appPkg`, true right after `startActivity`, and false from the catch block. Existing callers that ignore the result still compile and behave the same, because the intent, the flags and the swallowed exception are unchanged. Second, I add a separate helper. It takes the app package and a preferred list of store packages. It filters the list through `filterInstalledPkgs` and tries each installed store in turn, stopping at the first launch that succeeds. If none succeeds, it calls `launchAppDetail` once more with an empty market package, so no package is set and the system resolves the link. It returns whether anything opened.

I considered overloading `launchAppDetail` with an `ArrayList<String>` as the second parameter. I rejected it because a call like `launchAppDetail(pkg, null, ctx)` would become ambiguous between `String` and `ArrayList<String>` and stop compiling. A distinct name avoids that. I also kept the candidate order as the priority order, since `filterInstalledPkgs` already returns results in candidate order and not install order.

Edge cases. A null or empty preference list gives an empty filtered list, so the helper goes straight to the system fallback. A candidate listed twice is also returned twice by `filterInstalledPkgs`, so a failing store may be tried twice. That is harmless. A null context returns false early, before the package manager is touched. An empty `appPkg` returns false without launching anything. The comment above the flag line has to say that false is now returned when no app handles the link.

For example, with preferences [a, b] where only b is installed and handles the link, the filtered list is [b] and the helper returns true after one launch. Today a caller passing a alone gets a printed exception and no signal. With preferences [a] where nothing is installed, the helper falls back to an unpinned intent. It returns true if any market handler exists and false otherwise. A test should pin down the order of attempts, the fallback call with no package set, and the false result when every start throws.

@@ -56,12 +56,30 @@
       return installedPkgs;
    }
 
-   //跳转指定应用市场详情页
-   public static void launchAppDetail(String appPkg, String marketPkg,
-                                      Context context) {
+   //按候选市场优先顺序跳转详情页，均失败时交由系统选择，返回是否成功跳转
+   public static boolean launchAppDetailInPreferredMarket(String appPkg,
+         ArrayList<String> preferredMarketPkgs, Context context) {
+      if (TextUtils.isEmpty(appPkg) || null == context) {
+         return false;
+      }
+
+      ArrayList<String> installedMarkets =
+            filterInstalledPkgs(context, preferredMarketPkgs);
+      for (String marketPkg : installedMarkets) {
+         if (launchAppDetail(appPkg, marketPkg, context)) {
+            return true;
+         }
+      }
+
+      return launchAppDetail(appPkg, "", context);
+   }
+
+   //跳转指定应用市场详情页，返回是否成功跳转
+   public static boolean launchAppDetail(String appPkg, String marketPkg,
+                                         Context context) {
       try {
          if (TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
          }
 
          Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -71,11 +89,13 @@
          }
 
          // Needed because the context may not be an Activity; if no app handles the link, the
-         // resulting exception is caught and printed.
+         // resulting exception is caught and printed, and false is returned.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          context.startActivity(intent);
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
